The onboarding test only covers a user who grants the location permission. The file's own description says that onboarding ends once the request is answered, whichever way, but nothing checks a refusal. If a user who says no were left stuck on the last page, the tests would still pass. Cover the refusal from the same starting point as the grant, and expect the same ending: the simulations list opens and onboarding does not show again. Also check that nothing is opened or recorded while the request is still waiting for an answer.

The header comment says that the location page ends onboarding once its permission request is answered. The test holds the activity to something narrower. It clicks Next, checks that the activity is not finishing, grants every requested permission on the application shadow and then calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. Only that answer is ever delivered, so the word "answered" in the description is really tested as "granted".

That matters because refusal is an ordinary choice in a location dialog, and this page is the last thing between the user and the simulations list. A result handler that only finishes on PERMISSION_GRANTED would satisfy every assertion here while leaving a refusing user on the page. I infer from the header, and from the old comment saying the page asks once and then finishes, that the activity accepts a refusal. The new case turns that reading into a check, and its first run still has to confirm it.

The refusal case needs the pager to be on the location page with a request pending, and the only way there is the whole walk through the earlier pages. Copying that walk into a second test would mean two long bodies to keep in step whenever a page changes. I prefer to turn the existing body into walkToTheLocationRequest, which keeps its assertions and returns the activity once the request has been made. Both tests then start from exactly the same state, and the walk is still checked each time it is used.

Another option is to refuse first and grant afterwards inside one test. That does not work with the described behaviour: if a refusal ends onboarding, the activity is already finishing and there is no page left on which to grant. Two separate tests with two fresh activities are the honest shape, and a failure then names the answer that went wrong. The existing test keeps its name, so whoever runs it by name still gets the grant path.

Delivering the answer moves into answerLocationRequest, which takes the grant result as a parameter. The permission state held by the application shadow has to agree with the array passed to the activity, because the handler may look at either. So a granted result calls grantPermissions and any other result calls denyPermissions, before onRequestPermissionsResult runs. Denying explicitly may be redundant for a permission that was never granted, but it keeps the two sources consistent without relying on a default.

Take a request that holds just ACCESS_FINE_LOCATION. Today the activity receives one result, PERMISSION_GRANTED, which is 0, and that is the only input the closing assertions ever see. With the new code the first test still delivers an array holding 0, while refusingTheLocationStillOpensTheList delivers an array holding PERMISSION_DENIED, which is -1. If the page asks for several permissions, the array is sized from requestedPermissions as before, and every entry carries the same answer.

The waiting state deserves a sharper check as well. At present the only things asserted between the click and the answer are that the activity is not finishing and that the request includes ACCESS_FINE_LOCATION. An activity that opened the list too early, or recorded onboarding as done before the answer, would get past that point, and the later assertions would accept the result. I therefore assert that no activity has been started and that shouldDisplayOnboarding is still true. I use peekNextStartedActivity for the first of these because it leaves the queue alone, so the closing check can still read the started intent through nextStartedActivity.

The closing assertions go into assertTheListOpened and apply to both answers: the activity is finishing, SimulationsActivity is the next one started, and shouldDisplayOnboarding is false. Checking the preference before and after also gives the final assertFalse more weight, since it now shows a change and not merely a value that might have been false all along. It has a second use: if the first test's preference survived into the second, the walk would fail at the waiting check. AppTest probably gives each test clean state, but that still has to be checked when both run together.

I leave two situations out. A cancelled request can reach the activity with empty arrays, and a mixed answer can grant one location permission and refuse another. The header does not say what should happen in either case, so a test would be inventing a rule. The header does need to mention both answers and the shared walk, because its present text describes a single pass that the file no longer consists of.

@@ -1,8 +1,9 @@
 /*
  * Walks the onboarding pager page by page with the Next button. The terms and ads pages hold the
  * user until they are answered. The location page, once its permission request is answered, ends
- * onboarding and opens the simulations list. Each step builds on the one before, since the pager
- * only advances when the current page lets it.
+ * onboarding and opens the simulations list, whether the permission is granted or refused. Each
+ * step builds on the one before, since the pager only advances when the current page lets it, so
+ * the tests share one walk and differ only in the answer they give to the permission request.
  */
 package fr.weldavo.elverix.ui.onboarding
 
@@ -19,6 +20,7 @@
 import fr.weldavo.elverix.ui.simulations.SimulationsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.java.KoinJavaComponent.get
@@ -31,6 +33,20 @@
 
     @Test
     fun termsAndAdsMustBeAnsweredThenTheListOpens() {
+        val activity = walkToTheLocationRequest()
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertTheListOpened(activity)
+    }
+
+    @Test
+    fun refusingTheLocationStillOpensTheList() {
+        val activity = walkToTheLocationRequest()
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertTheListOpened(activity)
+    }
+
+    /** Goes through every page and returns the activity while its location request is pending. */
+    private fun walkToTheLocationRequest(): OnboardingActivity {
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.onboardingPager)!!
         val next = activity.findViewById<View>(R.id.onboardingNextButton)!!
@@ -60,17 +76,32 @@
         next.performClick()
         assertEquals(3, pager.currentItem)
 
-        // the location page asks for the permission once, then finishes
+        // the location page asks for the permission, and nothing else happens until the answer
         next.performClick()
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(get<Preferences>(Preferences::class.java).shouldDisplayOnboarding())
         val requested = shadowOf(activity).lastRequestedPermission
         assertTrue(requested.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // Robolectric does not deliver the permission result by itself. The test grants every
-        // requested permission and calls onRequestPermissionsResult with all of them granted.
-        shadowOf(RuntimeEnvironment.getApplication() as Application).grantPermissions(*requested.requestedPermissions)
+        return activity
+    }
+
+    /** Gives the same [grantResult] to every permission of the pending request. */
+    private fun answerLocationRequest(activity: OnboardingActivity, grantResult: Int) {
+        val requested = shadowOf(activity).lastRequestedPermission
+        val application = shadowOf(RuntimeEnvironment.getApplication() as Application)
+        // Robolectric does not deliver the permission result by itself. The test sets the state of
+        // every requested permission and calls onRequestPermissionsResult with the matching results.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            application.grantPermissions(*requested.requestedPermissions)
+        } else {
+            application.denyPermissions(*requested.requestedPermissions)
+        }
         activity.onRequestPermissionsResult(requested.requestCode, requested.requestedPermissions,
-            IntArray(requested.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(requested.requestedPermissions.size) { grantResult })
+    }
 
+    private fun assertTheListOpened(activity: OnboardingActivity) {
         assertTrue(activity.isFinishing)
         assertEquals(SimulationsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Finishing also records that onboarding should not show again.
